The prompt shown during a bonus item can switch between its HD and SD views while it is on screen. When it does, the selection does not follow. The view that becomes visible never has the current item activated and selected. It shows no highlight, or whatever it held the last time it was shown, even though confirming still acts on the remembered index. The screen should always show the highlight on the item that a confirm would act on, however often the views are swapped. This matters most while the prompt is active.

The screen holds two layouts. alternateView is the object the superclass received and stored in items. mainView comes from getInputB and has its layout initialised separately in the constructor. setSfxEnabled chooses which one is the current items: true gives alternateView and false gives mainView. The selection itself lives in selectedIndex. Only onFocusGained pushes it into a layout, calling activateIndex and then selectIndex on whatever items is at that moment.

That is the gap. setSfxEnabled only reassigns the items reference. If the swap happens while the screen is active, the newly visible layout is never told which entry is active or selected. For mainView on its first appearance, that probably means no highlight at all beyond whatever initLayout leaves. For a layout swapped back in, it means the highlight it had when it was last visible, which may no longer match selectedIndex. setHighlight still branches on the index it is given: 0 clears the whole stack, and anything else exits one tier. So the user can confirm an action that the screen does not show as selected.

Take a concrete case. The screen is active, paused is false, so onFocusGained set selectedIndex to 1 and highlighted item 1 on alternateView. Then setSfxEnabled(false) is called. Today items becomes mainView and nothing else happens. mainView never received activateIndex(1) or selectIndex(1), so the visible highlight is missing, while a confirm still takes the "total menus" path. With the fix, the same call sets items to mainView and then calls activateIndex(1) and selectIndex(1) on it, so the SD view shows item 1 highlighted, as the HD view did.

A second case runs the other way. Say the user swaps to mainView, moves to item 0, and then the caller swaps back with setSfxEnabled(true). Today alternateView still shows item 1 from the last time it was visible, which is stale. With the fix, alternateView receives selectedIndex, whatever it is at that point, so the highlight matches.

I want one place that knows how to make the current layout reflect selectedIndex. Both onFocusGained and the swap need exactly the same two calls in the same order: activateIndex before selectIndex. A small private helper, applySelection, keeps that order in one spot. onFocusGained keeps computing selectedIndex from paused as before, and then delegates to the helper. Its behaviour does not change.

One alternative would be to have setSfxEnabled call onFocusGained after swapping. That would be wrong. onFocusGained recomputes selectedIndex from paused, so any navigation the user did since gaining focus would be thrown away. It would also force setActive(true) on a screen that may be inactive. Another alternative would be to copy the selection into both layouts on every change. That touches navigation paths I do not control here and is far broader than needed. Re-applying on swap is the narrow fix.

The swap only re-applies the selection when isActive() is true. While the screen is inactive, nothing is shown. The next onFocusGained, reached directly or through onRelease's inactive branch, applies the selection to whichever layout is current then, so doing it at swap time would be redundant. It could also disturb a layout that is not on screen.

I also make the swap a no-op when the requested layout is already the current one. Reassigning the same reference was harmless before. Now that a swap can trigger activateIndex and selectIndex, I do not want a repeated setSfxEnabled(true) to re-run them. That could probably restart whatever animation activation drives on the visible layout. Comparing by reference is right here, because the two fields hold two distinct objects from getInputA and getInputB.

Nothing a caller relies on changes shape. setSfxEnabled keeps its name, parameter and meaning: true still selects alternateView and false still selects mainView. The application creates this screen with new ToggleMenuScreen(this), and that path is untouched. I update the javadoc on setSfxEnabled to say that the selection carries over while active, and I add a sentence to the class comment so the two-view description stays accurate. The constructor, setHighlight, the sound calls in onReset and onUpdate, and setMusicEnabled stay as they are.

A test should pin down four things. First, with the screen active and selectedIndex at 1, calling setSfxEnabled(false) leaves mainView with index 1 activated and selected. Second, after moving to index 0 on mainView, setSfxEnabled(true) puts index 0 on alternateView rather than its old 1. Third, setSfxEnabled while inactive makes no calls on either layout, and the next onFocusGained then applies the paused-derived index to the layout chosen last. Fourth, calling setSfxEnabled twice with the same value while active applies the selection once for the actual swap and not again for the repeat.

@@ -3,6 +3,8 @@
 /**
  * The prompt shown while a bonus item plays: it switches between two AnimatedLayout views (HD and
  * SD) and maps item 0 ("return to film") to the feature and item 1 ("total menus") to the menu.
+ * Whichever view is current always shows selectedIndex as its active and selected item, also
+ * right after a swap while the screen is on display.
  */
 public class ToggleMenuScreen extends MenuNavigator implements SoundToggleListener {
 	
@@ -57,21 +59,43 @@
 		this.selectedIndex 
 				= ( this.paused ) ? 0 : 1;
 		
-		this.items.activateIndex( this.selectedIndex );
-		this.items.selectIndex( this.selectedIndex );
+		this.applySelection();
 	}
 	
 	/**
 	 * true selects alternateView (getInputA) and false selects mainView (getInputB).
+	 * When the screen is active, the current selection is carried over to the view that
+	 * becomes visible, so its highlight matches the item a confirm would act on.
 	 */
 	public void setSfxEnabled(final boolean p_enabled) {
-		this.items =
+		final AnimatedLayout target =
 				( p_enabled ) ? alternateView
-						: mainView;		
+						: mainView;
+		
+		if( this.items == target ) {
+			return;
+		}
+		
+		this.items = target;
+		
+		// The view swapped in still shows whatever it had when it was last on screen (or
+		// nothing, for mainView before its first swap). Re-apply selectedIndex so the
+		// visible view matches it. While inactive, onFocusGained does this anyway.
+		if( this.isActive() ) {
+			this.applySelection();
+		}
 	}
 	
 	public void setMusicEnabled(final boolean p_enabled) {
 		this.paused = p_enabled;
+	}
+	
+	/**
+	 * Marks selectedIndex as the active and selected entry of the view currently in items.
+	 */
+	private void applySelection() {
+		this.items.activateIndex( this.selectedIndex );
+		this.items.selectIndex( this.selectedIndex );
 	}
 
 
